A transition element read from extraction info cannot tell callers which attributes it actually carried. The getters fall back to defaults: page 0, autoScroll false, flyScale and duration 1.0, style and direction NONE, and an empty objectKey. So `<transition/>` and `<transition page="0" duration="1.0"/>` look identical. Anything that merges transitions, or warns about settings that were left out, has no way to respect what the author really wrote.

Callers should be able to ask, for each attribute, whether it was given explicitly. They should also be able to get the list of attributes that were present. Existing getter results and marshalled output must not change.

The class keeps every attribute in a boxed field, so an absent attribute is held as null. The comment above the fields says so, and says the defaults apply only when reading through the getters. That design keeps the information needed to tell "missing" from "explicitly default", but nothing public exposes it. Every getter collapses null into a default. `getObjectKey` returns "", `getPage` returns 0, `isAutoScroll` and `isFlyAreaOpaque` return false, `getFlyScale` and `getDuration` return 1.0F, and `getStyle` and `getDirection` return their NONE constants.

The code already admits the gap. The comment inside `getPage` says a missing page reads as 0, "which this getter cannot tell apart from an explicit page="0"". The same is true of every other attribute. Take `<transition page="0" duration="1.0"/>`. Today it yields `getPage()` 0 and `getDuration()` 1.0F, exactly what a bare `<transition/>` yields. The second form is known to give 1.0F for both `getFlyScale` and `getDuration`. A caller that layers a transition over inherited settings, or that wants to flag a transition with no duration given, has to reach into the protected fields or reparse the XML.

I want a presence query per attribute, answering whether the field holds a value. The naming follows the pattern that JAXB tooling conventionally uses for optional properties: `isSetObjectKey`, `isSetPage`, `isSetAutoScroll`, `isSetFlyScale`, `isSetFlyAreaOpaque`, `isSetDuration`, `isSetStyle` and `isSetDirection`. Each goes directly after its setter, so that getter, setter and presence check for one attribute sit together, as the rest of the class groups them. Each is a plain null test on its field. It does not go through the getter, because the getter has already erased the distinction.

On top of the per-attribute checks, I also want a way to ask "which attributes did this element carry" in one call. That helps diagnostics and merging code, which otherwise has to call eight methods and know the XML names. `getSpecifiedAttributes()` returns the XML attribute names of the present fields. I keep their declaration order, which is also the order of the `@XmlAttribute` fields at the top of the class, so the result is stable and predictable. It returns an unmodifiable list built from an `ArrayList`, which needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The names are the literal strings in the `@XmlAttribute(name = ...)` annotations ("objectKey", "page", "autoScroll" and so on), because those are what an author of the XML sees.

Why not change the getters to return the boxed types, or return null for absent values? That would break existing callers. The known usage compares `getPage()` with an int and `getFlyScale()` with a float, and code elsewhere probably relies on the getters never returning null, as the comment in `getStyle` promises. Adding an "explicit" flag parameter to the getters would be an overload in disguise and would spread the concern across every call site. Separate presence methods leave every current result exactly as it is.

Why not add methods that clear an attribute? The setters already do this. The comments on `setFlyScale` and `setStyle` say that passing null clears the value and the getter reverts to its default. So `setX(null)` is the unset operation, and after it the matching presence check reports false. I make that explicit in those two setter comments, so the link between clearing and presence is written down where it is most likely to be looked up.

Edge cases follow from testing the field rather than the value. An explicit `objectKey=""` counts as set, even though `getObjectKey()` returns the same "" for a missing key. That is exactly the distinction the feature exists for. An explicit `style="NONE"` or `direction="NONE"` counts as set, so the earlier usage that reads NONE for both would now also report direction present. An explicit `autoScroll="false"` counts as set. Likewise an explicit `duration="0"` or a negative duration is set. The duration comment already says such values come back unchanged, and presence does not judge validity.

Marshalling is unaffected. The class is annotated with field access, so the new methods are ordinary methods that JAXB will not bind as properties, even though one starts with "get". The fields, their annotations and their types stay the same, so the stored XML format does not move. That matters because extraction info files are probably written by other tools and read back later.

The comment above the fields needs a sentence about the new presence methods, so a reader of the field block knows the null state is now observable. The comment inside `getPage` is now misleading in spirit. It is still true that the getter alone cannot tell the cases apart, but the sentence reads as if nothing can. I rewrite it to point at `isSetPage()`. The comments in the other getters about their defaults stay true as written and need no change.

Here are two concrete inputs under the new code. For `<transition/>`, every getter returns what it does today: `getFlyScale()` 1.0F, `getDuration()` 1.0F, `getPage()` 0. Every presence check returns false, and `getSpecifiedAttributes()` returns an empty list. For `<transition page="0" duration="1.0"/>`, the getters again return 0 and 1.0F, unchanged. But `isSetPage()` and `isSetDuration()` return true, `isSetFlyScale()` returns false, and `getSpecifiedAttributes()` returns ["page", "duration"] in that order. That is the first point at which the two documents are distinguishable through the public surface.

A programmatic case behaves the same way. A fresh instance followed by `setDuration(2.5F)` reports only "duration". A later `setDuration(null)` makes `isSetDuration()` false and the list empty again, while `getDuration()` goes back to 1.0F, as the existing default dictates.

For tests, I would add cases alongside the existing XML round-trip ones. A bare element should report no attributes. A fully populated element should list all eight names in declaration order. Explicit defaults (`page="0"`, `objectKey=""`, `style="NONE"`) should report as set while their getters still return the default values. A setter called with null should flip the presence check back to false. I would also assert that the returned list rejects modification, so callers do not start treating it as a builder.

I deliberately leave the position types alone, even though they probably share the same boxed-field pattern. The need here comes from transitions, where several defaults are non-zero (the 1.0 for flyScale and duration) and where merging with inherited settings is the likely consumer. The other types can follow separately if they show the same need.

@@ -4,6 +4,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for TransitionType complex type.</p>
@@ -15,7 +19,9 @@
 
     /**
      * Boxed fields keep absent attributes null. The defaults below apply only when reading through
-     * the getters and are not written back on marshalling.
+     * the getters and are not written back on marshalling. The isSet methods report whether an
+     * attribute was given explicitly, and getSpecifiedAttributes() lists those that were, so callers
+     * can tell a missing attribute from one that merely repeats its default.
      */
     @XmlAttribute(name = "objectKey")
     protected String objectKey;
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Tells whether the objectKey attribute was given explicitly.
+     * 
+     * @return
+     *     {@code true} if objectKey holds a value, even an empty one, {@code false} if
+     *     {@link #getObjectKey()} falls back to the empty string
+     *     
+     */
+    public boolean isSetObjectKey() {
+        return (this.objectKey != null);
+    }
+
+    /**
      * Gets the value of the page property.
      * 
      * @return
@@ -71,7 +89,7 @@
      *     
      */
     public int getPage() {
-        // A missing page reads as 0, which this getter cannot tell apart from an explicit
+        // A missing page reads as 0. Use isSetPage() to tell it apart from an explicit
         // page="0".
         if (page == null) {
             return  0;
@@ -90,6 +108,18 @@
      */
     public void setPage(Integer value) {
         this.page = value;
+    }
+
+    /**
+     * Tells whether the page attribute was given explicitly.
+     * 
+     * @return
+     *     {@code true} if page holds a value, {@code false} if {@link #getPage()} falls back
+     *     to 0
+     *     
+     */
+    public boolean isSetPage() {
+        return (this.page != null);
     }
 
     /**
@@ -119,6 +149,18 @@
      */
     public void setAutoScroll(Boolean value) {
         this.autoScroll = value;
+    }
+
+    /**
+     * Tells whether the autoScroll attribute was given explicitly.
+     * 
+     * @return
+     *     {@code true} if autoScroll holds a value, {@code false} if {@link #isAutoScroll()}
+     *     falls back to false
+     *     
+     */
+    public boolean isSetAutoScroll() {
+        return (this.autoScroll != null);
     }
 
     /**
@@ -148,8 +190,21 @@
      *     
      */
     public void setFlyScale(Float value) {
-        // Null clears the scale, and the getter then reports 1.0 again.
+        // Null clears the scale, and the getter then reports 1.0 again while isSetFlyScale()
+        // reports false.
         this.flyScale = value;
+    }
+
+    /**
+     * Tells whether the flyScale attribute was given explicitly.
+     * 
+     * @return
+     *     {@code true} if flyScale holds a value, {@code false} if {@link #getFlyScale()}
+     *     falls back to 1.0
+     *     
+     */
+    public boolean isSetFlyScale() {
+        return (this.flyScale != null);
     }
 
     /**
@@ -179,6 +234,18 @@
      */
     public void setFlyAreaOpaque(Boolean value) {
         this.flyAreaOpaque = value;
+    }
+
+    /**
+     * Tells whether the flyAreaOpaque attribute was given explicitly.
+     * 
+     * @return
+     *     {@code true} if flyAreaOpaque holds a value, {@code false} if
+     *     {@link #isFlyAreaOpaque()} falls back to false
+     *     
+     */
+    public boolean isSetFlyAreaOpaque() {
+        return (this.flyAreaOpaque != null);
     }
 
     /**
@@ -212,6 +279,18 @@
     }
 
     /**
+     * Tells whether the duration attribute was given explicitly.
+     * 
+     * @return
+     *     {@code true} if duration holds a value, even zero or a negative one, {@code false}
+     *     if {@link #getDuration()} falls back to 1.0
+     *     
+     */
+    public boolean isSetDuration() {
+        return (this.duration != null);
+    }
+
+    /**
      * Gets the value of the style property.
      * 
      * @return
@@ -238,8 +317,21 @@
      *     
      */
     public void setStyle(TransitionStyleType value) {
-        // Null clears the style, and the getter reverts to NONE.
+        // Null clears the style, and the getter reverts to NONE while isSetStyle() reports
+        // false.
         this.style = value;
+    }
+
+    /**
+     * Tells whether the style attribute was given explicitly.
+     * 
+     * @return
+     *     {@code true} if style holds a value, even NONE, {@code false} if
+     *     {@link #getStyle()} falls back to NONE
+     *     
+     */
+    public boolean isSetStyle() {
+        return (this.style != null);
     }
 
     /**
@@ -270,4 +362,54 @@
         this.direction = value;
     }
 
+    /**
+     * Tells whether the direction attribute was given explicitly.
+     * 
+     * @return
+     *     {@code true} if direction holds a value, even NONE, {@code false} if
+     *     {@link #getDirection()} falls back to NONE
+     *     
+     */
+    public boolean isSetDirection() {
+        return (this.direction != null);
+    }
+
+    /**
+     * Lists the XML names of the attributes that were given explicitly, in the order in which
+     * they are declared on this type. Attributes that only report their defaults through the
+     * getters are left out, so an empty {@code <transition/>} yields an empty list.
+     * 
+     * @return
+     *     an unmodifiable list of attribute names, never {@code null}
+     *     
+     */
+    public List<String> getSpecifiedAttributes() {
+        List<String> names = new ArrayList<String>();
+        if (isSetObjectKey()) {
+            names.add("objectKey");
+        }
+        if (isSetPage()) {
+            names.add("page");
+        }
+        if (isSetAutoScroll()) {
+            names.add("autoScroll");
+        }
+        if (isSetFlyScale()) {
+            names.add("flyScale");
+        }
+        if (isSetFlyAreaOpaque()) {
+            names.add("flyAreaOpaque");
+        }
+        if (isSetDuration()) {
+            names.add("duration");
+        }
+        if (isSetStyle()) {
+            names.add("style");
+        }
+        if (isSetDirection()) {
+            names.add("direction");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
